A conversation row carries its last-message time as text and its pin time as a number, and says nothing about how rows rank against each other. Every screen that orders the list has to parse the text itself and decide what counts as pinned, and an empty time makes that parsing fail. Let the row model define the order of the conversation list: pinned rows first, latest pinned on top, then the rest by latest message. It should also tell where a changed row belongs in an already ordered list. Existing accessors and the serialized form must stay as they are.

The class is a pure carrier today. Its header says it holds no logic, and the note above time says that time is a String, that topTime and specialSort are longs, and that no conversion between them happens here. So the two values that decide where a conversation stands in the list live in different types, and nothing in the class relates them. That would be fine if nobody needed the relation, but a conversation list is exactly the thing that needs it.

From the rest of the program I know that the conversation adapter calls Long.parseLong on getTime, and that the conversation fragment compares getTopTime with 0 to decide whether a row is pinned. These are two rules about the row's own fields, kept in two places outside the row. Any further screen that wants the same order has to find both rules and repeat them, and a small difference between copies gives two screens with two orders.

The parsing is the more fragile half. Long.parseLong throws NumberFormatException for null as well as for an empty string, and a new row has a null time until setTime is called. A conversation without any message yet probably reaches the list in that state. Inside a sort, one such row is enough to abort the whole operation, so the ordering needs a defined answer for it instead of an exception.

I want the order to be a property of the model. The first rule is that pinned rows precede all others. Among pinned rows the latest topTime comes first, so a pinned conversation keeps its place when a message arrives in it. The remaining rows follow by time, latest first. Where two pinned rows share a topTime, time separates them too, which falls out of the same sequence of comparisons without a special case.

I considered making the class Comparable. I prefer a named Comparator, LIST_ORDER, for two reasons. Rows also serve in contact and member screens, where this is not the natural order. And two different conversations can tie on both values, while the class declares nothing about equality here; a compareTo that returns 0 for them would invite a sorted set to drop one. A comparator that callers pick by name makes the choice explicit and leaves the type declaration alone.

Another route is to turn time into a long. That would break every caller of getTime and setTime, and it would alter the type of a serialized field, which the fixed serialVersionUID does not repair. So the field stays a String and a separate accessor, getTimeValue, reads it as a number. It returns 0 when the text is missing or is not a whole number. Since latest comes first, such a row lands behind every unpinned row with a positive time, a sensible place for a conversation without messages.

The String must not be compared as text either. Take "999" and "1000": character by character "999" is the greater, numerically it is the smaller. Stamps of equal length would hide this, so it is the sort of mistake that survives casual use. Going through getTimeValue removes the temptation, and I leave the unit open in its comment because nothing here states whether the text counts seconds or milliseconds.

For the pinned test I follow the convention the fragment already uses: 0 means not pinned and anything else means pinned. The comparator checks that flag before it compares topTime values. Comparing topTime alone would give the same result for positive stamps, but a negative one would sink below the unpinned rows although isPinned says true. Checking the flag first keeps the two answers consistent at the cost of one condition.

Two rows show the difference. Row A has topTime 0 and time "1700000000000", row B has topTime 0 and an empty time. At present a caller who parses both gets 1700000000000 for A and a NumberFormatException for B. With LIST_ORDER, B counts as 0 and A comes first. Add row C with topTime 1600000000000 and time "1650000000000": it is older than A by message time, yet it leads, because it is pinned and A is not.

A full sort is not always what a list screen wants. When one conversation receives a message, only that row moves, and the screen needs the target index. positionIn answers this for a list already in LIST_ORDER. It counts the rows that do not rank after this one and stops at the first that does. The row itself is skipped by identity, because in the usual case it still sits at its old index with its new time, and counting it would shift the answer by one.

Suppose the list is C, A and a row D with time "1690000000000", and D then gets time "1700000005000". C ranks before D, so the count becomes 1; A ranks after D, so the result is 1. Taking D out and inserting it at 1 gives C, D, A, which is what sorting would give. A linear walk is enough, and binary search would be wrong here anyway, since the list still holds the moved row out of order.

Ties need one decision. The comparator returns 0 when both topTime and time agree, so a stable sort keeps the incoming order, and positionIn puts the row after its equals, as if it had been appended and sorted. I leave specialSort out of the order and say so in the comment: nothing in these lines states what it ranks, and guessing would change lists in ways nobody asked for.

Serialization is unaffected, because the comparator is static and everything else is a method; no instance field appears and serialVersionUID stays 1. The getters and setters for time and topTime keep their behaviour, so getTime still returns the raw text, and the adapter's own parsing works as before until someone moves it over. One thing remains to be checked: whether any code turns rows into JSON by their getters, since isPinned and getTimeValue would then show up as properties. The header and the note on time both become false, so their wording has to follow.

Tests should pin down the order with a shuffled list holding two pinned rows, two unpinned ones and one with a null time, and check "999" against "1000". For positionIn they should cover a row already in the list, a row not in it, an empty list giving 0, and a tie landing last. Callers must also not change rows from another thread while sorting, because the comparator reads live fields; that holds for any sort over mutable rows.

@@ -1,11 +1,15 @@
 /*
- * Mutable, serializable bean for one conversation row, filled through its setters and holding no
- * logic. The fixed serialVersionUID of 1 keeps the stream identifier the same across compatible
+ * Mutable, serializable bean for one conversation row, filled through its setters. Its only logic
+ * is the order of the conversation list: LIST_ORDER ranks rows by pin time and message time, and
+ * positionIn finds the place of a single row in a list ordered that way. Both read the fields and
+ * change nothing. The fixed serialVersionUID of 1 keeps the stream identifier the same across compatible
  * class changes, so adding fields does not by itself make older serialized rows unreadable.
  */
 package cn.com.quarelor.ldbook.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会话列表中的一行：对方 (pid)、名称、头像、最后一条消息、时间、未读数、置顶时间；rowType 为会话类型（0 单聊，1 群组）。
@@ -14,6 +18,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order of the conversation list. Pinned rows come before all others, the latest pinned first;
+     * the remaining rows follow by time, the latest first. Pinned rows with the same topTime are
+     * also told apart by time.
+     *
+     * Rows that agree on both values compare as 0, so a stable sort leaves them in the order it
+     * found them. This does not mean that they are the same conversation, so the comparator is not
+     * suited to sorted sets or maps. specialSort takes no part in the order.
+     */
+    public static final Comparator<TalkerRow> LIST_ORDER = new Comparator<TalkerRow>() {
+        @Override
+        public int compare(TalkerRow left, TalkerRow right) {
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+            // Arguments are swapped on purpose: the larger (later) value goes first.
+            int byTopTime = Long.compare(right.getTopTime(), left.getTopTime());
+            if (byTopTime != 0) {
+                return byTopTime;
+            }
+            return Long.compare(right.getTimeValue(), left.getTimeValue());
+        }
+    };
+
     private String pid;
     private String name;
     private String icon;
@@ -25,8 +54,8 @@
     private String uname;
     private String lastMsg;
     /**
-     * time is held as a String, while topTime and specialSort below are longs; no conversion
-     * between them happens here.
+     * time is held as a String, while topTime and specialSort below are longs. The text is stored
+     * as given and never rewritten; getTimeValue reads it as a number when rows are ordered.
      */
     private String time;
     private int type;
@@ -107,6 +136,20 @@
         this.time = time;
     }
 
+    /**
+     * The time as a number, in whatever unit the text uses. A missing time, or one that is not a
+     * whole number, gives 0, so that a conversation without a usable time ranks behind the dated
+     * ones instead of breaking the sort. getTime still returns the text itself.
+     */
+    public long getTimeValue() {
+        try {
+            // parseLong reports null in the same way as malformed text
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -139,6 +182,33 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Whether the row is pinned to the top of the list; a topTime of 0 means that it is not.
+     */
+    public boolean isPinned() {
+        return topTime != 0;
+    }
+
+    /**
+     * Finds where this row belongs in a list that is otherwise sorted by LIST_ORDER, for example
+     * after its time or topTime has changed. If the list already holds this row it is passed over,
+     * so the result is the index at which to insert the row once it has been taken out. Among rows
+     * that compare as equal it goes last. The list is only read.
+     */
+    public int positionIn(List<? extends TalkerRow> rows) {
+        int position = 0;
+        for (TalkerRow other : rows) {
+            if (other == this) {
+                continue;
+            }
+            if (LIST_ORDER.compare(other, this) > 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public int getIsRead() {
         return isRead;
     }
